When an offer update awaits approval, a job's status tells you only that, with the stage it was in folded into the constant's name. Screens that want to show or branch on the stage have to spell out all three pending variants themselves. Let callers ask a job which stage it is really in, with every other status answering as itself and the reported status unchanged.

Today getStatus hands back the status field as it is, and that is the only reading of it Job offers at this point. Three of the Status constants carry two facts at once: an offer update is waiting for approval, and the job was in progress, in validation or completed when that began. A caller who cares only about the second fact has to compare against three longer constants as well as the plain ones. Forgetting one is easy and silent, because a missed variant just falls into whatever branch handles the rest.

I want the mapping to live on Status, next to getEnum, since it is knowledge about the constants and not about a particular job. Job then gets a thin accessor beside getStatus that delegates to it. Deriving the stage from the text after "from_" is tempting, but the text would have to go back through the lookup, and any text the lookup does not know turns into NOT_DEFINED without complaint. An explicit switch over the three constants is checked by the compiler and reads plainly. Changing what getStatus returns is out of the question: callers probably depend on seeing the pending state, and it would lose the fact that approval is outstanding.

Take a job whose status is PENDING_OFFER_UPDATE_APPROVAL_FROM_JOB_VALIDATION. At present getStatus gives that constant and nothing translates it. With the new accessor, getStatus still gives the same constant, while getUnderlyingStatus gives VALIDATION. For a job that is simply COMPLETED, both give COMPLETED, so a caller can use the new accessor without first testing whether an update is pending. Comparing the two results also tells whether one is.

The default branch returns the constant itself, which covers NOT_DEFINED: unrecognised text already becomes that in getEnum, and inventing a stage for it would be wrong. It also means a pending variant introduced later would answer as itself until someone maps it, which is a visible and harmless result compared with throwing on a screen. The other edge is null. The comment above setStatus says a null status is kept, so the accessor on Job has to pass null through instead of dereferencing it; returning NOT_DEFINED there would make the two getters disagree about the same job.

Nothing that is sent or stored needs to move, because the stage is computed on demand and no field is introduced. A test should pin the three pending constants to IN_PROGRESS, VALIDATION and COMPLETED, then loop over the remaining values and assert that each one returns itself. On Job, it should check that getStatus still returns the pending constant after the stage has been read, and that a job given a null status returns null from both getters. Existing screens that already list the variants by hand, if there are any, can switch over separately.

@@ -136,6 +136,33 @@
 			return result == null ? NOT_DEFINED : result;
 		}
 
+		/**
+		 * The stage a job is in once a pending offer update is looked past; every status that is
+		 * not such a pending one, NOT_DEFINED included, returns itself.
+		 */
+		public Status getUnderlyingStatus()
+		{
+			switch (this)
+			{
+				case PENDING_OFFER_UPDATE_APPROVAL_FROM_IN_PROGRESS:
+				{
+					return IN_PROGRESS;
+				}
+				case PENDING_OFFER_UPDATE_APPROVAL_FROM_JOB_VALIDATION:
+				{
+					return VALIDATION;
+				}
+				case PENDING_OFFER_UPDATE_APPROVAL_FROM_COMPLETED:
+				{
+					return COMPLETED;
+				}
+				default:
+				{
+					return this;
+				}
+			}
+		}
+
 	}
 
 	// ================================================================================
@@ -327,6 +354,15 @@
 	public Status getStatus()
 	{
 		return this.status;
+	}
+
+	/**
+	 * Like getStatus, but a job waiting for approval of an offer update reports the stage it was
+	 * in when the update was made; a null status gives null.
+	 */
+	public Status getUnderlyingStatus()
+	{
+		return this.status != null ? this.status.getUnderlyingStatus() : null;
 	}
 
 	/**
